The procedure list can only show which entry is current by having the caller flip a selected flag on the items themselves. Moving the highlight therefore means finding the old item, clearing it, setting the new one and refreshing both rows by hand. The adapter cannot say which row is highlighted, and its item types are bare 0 and 1 that callers have to copy. I want the adapter to own a single highlighted procedure row: set it or clear it by index, and ask for it back. Title rows must never be selectable, and the existing per-item flag should keep working.

Today `convert` decides how a procedure row looks purely from `item.isSelected()`. It makes two separate checks of that flag: one sets the tinted background on `fl_root` or clears it with resource 0, and the other sets the blue or fully transparent border on `cg_image`. The adapter keeps no state of its own. A screen that wants "tap a procedure, highlight it, un-highlight the last one" has to keep the previous item, mutate both models and call `notifyItemChanged` with positions it works out itself, including any header offset. That bookkeeping belongs in the adapter, which already knows its data and its header count.

I am adding a `selectedPosition` field to the adapter. It holds an index into the data list, and -1 means nothing is selected. A row is drawn highlighted when either `item.isSelected()` is true or its data index equals `selectedPosition`. I keep the item flag in the condition deliberately. Callers that drive selection through the model today still get exactly the same rendering, and the field starts at -1, so an adapter nobody calls the new methods on behaves as before.

I also considered having the adapter write the flag into the items instead of keeping an index. I would rather not depend on a setter on `ProcessItem`. Mutating shared model objects from a view adapter also tends to leak highlight state into other screens that hold the same list. An index is local to this adapter and is cleared simply by passing -1.

In `convert`, the row's data index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is valid while the holder is being bound. I merge the two `isSelected` branches into one `if (selected)` block that sets both the background and the border. This keeps the two visuals from ever disagreeing and keeps both the "else" resets that recycled holders need. The existing comments about recycling and the transparent border still hold, so they move along with the code.

`setSelectedPosition(int)` accepts -1 to clear. Otherwise it accepts only an index that lies inside `getData()` and points at an item whose type is the procedure type. Title rows, other negative numbers and out-of-range indexes are ignored, so the current highlight is left untouched. Setting the same index again is a no-op. When the selection does move, the method notifies the previous row (if it was set and still within the data) and the new one, each shifted by `getHeaderLayoutCount()`. That way only those two rows rebind instead of the whole list. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the item only if the index still points at a procedure row, and null otherwise, so a caller never gets a title back.

For the item types I introduce public constants for procedure (0) and title (1) and use them in `addItemType` and in both type checks in `convert`. The values do not change, so anything that builds `ProcessItem`s with literal 0 and 1 keeps working, but callers now have names to refer to. The "any other type gets no binding" behaviour stays, because the `else if` still only matches the procedure type.

Two examples. Take data of a title at index 0 followed by procedures at 1 and 2, no headers, and no item flagged selected. Today every row is unhighlighted, and the only way to highlight index 2 is to change that item. With the new code, `setSelectedPosition(2)` stores 2 and rebinds adapter position 2. On bind, `dataPosition` is 2, so `selected` is true and the row gets `#1A1A73FF` behind it and a `#1A73FF` border. A following `setSelectedPosition(1)` rebinds 2 (now plain, transparent border, background resource 0) and 1 (highlighted). `setSelectedPosition(0)` is ignored because index 0 is a title, and the selection stays at 1. If the item at index 2 also had `isSelected()` true, it would stay highlighted regardless, exactly as today.

One edge case remains. The index does not follow structural changes: if the caller inserts or removes rows above the selection, the stored index may point at a different item. `getSelectedItem()` at least refuses to return a title or go out of bounds. Callers that reshuffle the list should set the selection again, and I note that in the field comment. The notify for the previous row checks it against the current data size, so it does not refresh a row that no longer exists after a shrink.

A test should pin down the following. Binding with the default state matches the flag-only behaviour. `setSelectedPosition` on a title or an out-of-range index leaves `getSelectedPosition()` unchanged. Moving the selection notifies exactly the old and new adapter positions, offset by the header count. `getSelectedItem()` returns null after passing -1.

@@ -24,34 +24,42 @@
 
 public class NewProcedureAdapter extends BaseMultiItemQuickAdapter<ProcessItem, BaseViewHolder> {
 
+    public static final int TYPE_PROCEDURE = 0;
+    public static final int TYPE_TITLE = 1;
+    private static final int NO_SELECTION = -1;
+
+    // Index into the data list of the procedure row highlighted by the adapter, or NO_SELECTION.
+    // It does not follow inserts or removals; callers that reshuffle the list set it again.
+    private int selectedPosition = NO_SELECTION;
+
     public NewProcedureAdapter(List<ProcessItem> data) {
         super(data);
-        // 0: procedure entry, 1: section title
-        addItemType(0, R.layout.procedure_item_layout);
-        addItemType(1, R.layout.procedure_title_layout);
+        addItemType(TYPE_PROCEDURE, R.layout.procedure_item_layout);
+        addItemType(TYPE_TITLE, R.layout.procedure_title_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProcessItem item) {
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_TITLE) {
             TextView title = helper.getView(R.id.tv_title);
             title.setText(item.getTitle());
             // Left padding of 9 dp, converted through the app's screen adapter, indents the title
             // text.
             title.setPadding(AppContext.AppFlags.screenAdapter.getDensityUtils().dpToPx(9), 0, 0, 0);
-        } else if (item.getItemType() == 0) {
+        } else if (item.getItemType() == TYPE_PROCEDURE) {
             ViewGroup root = helper.getView(R.id.fl_root);
+            RoundConvertSizeConstraintLayout cgImage = helper.getView(R.id.cg_image);
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // A row is highlighted by its own flag or by the adapter's selected position.
+            boolean selected = item.isSelected()
+                    || (selectedPosition != NO_SELECTION && dataPosition == selectedPosition);
             // Both branches are needed because recycled holders keep the previous row's
             // background; resource 0 removes the selection tint.
-            if (item.isSelected()) {
+            if (selected) {
                 root.setBackgroundColor(Color.parseColor("#1A1A73FF"));
+                cgImage.setBorderColor(Color.parseColor("#1A73FF"));
             } else {
                 root.setBackgroundResource(0);
-            }
-            RoundConvertSizeConstraintLayout cgImage = helper.getView(R.id.cg_image);
-            if (item.isSelected()) {
-                cgImage.setBorderColor(Color.parseColor("#1A73FF"));
-            } else {
                 // A fully transparent border hides the outline on unselected rows without changing
                 // the layout size.
                 cgImage.setBorderColor(Color.parseColor("#00000000"));
@@ -73,4 +81,38 @@
             tvTest.setText(item.getStartPage() + "-" + item.getEndPage());
         }
     }
+
+    /**
+     * Highlights the procedure row at the given index into the data list and clears the row
+     * highlighted before. Pass -1 to clear; title rows and indexes outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isProcedurePosition(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProcessItem getSelectedItem() {
+        return isProcedurePosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    private boolean isProcedurePosition(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() == TYPE_PROCEDURE;
+    }
 }
